The service list goes blank when the screen's view is rebuilt while the fragment itself survives, for example after coming back to it from another page. Every search reply still arrives and the rows are counted, but the list box on screen stays empty. The adapter is still tied to the list box of the earlier view, and the new one never gets a layout manager or an adapter. The list should fill the current view whenever a successful reply comes in. A discarded view should no longer stay linked to the list data.

Today `loadServices` decides how to show a successful reply by checking only whether `listAdapter` is null. On the first success it builds a `LinearLayoutManager`, creates a `SearchAdapter` over `serviceItems` and sets both on `binding.rcvService`. On every later success it points `listAdapter.items` at `serviceItems` and calls `notifyDataSetChanged`. That assumes the RecyclerView the adapter was first attached to is the one on screen for the rest of the fragment's life.

That assumption does not hold. `onCreateView` inflates a fresh binding every time it runs. `onDestroyView` clears `disposables` and drops `serviceSubscription`, but it leaves `listAdapter` alone. When the view is torn down and rebuilt while the fragment instance lives on, `onViewCreated` runs again and calls `loadServices`. The reply then takes the else branch because `listAdapter` is no longer null. It notifies an adapter whose only RecyclerView belongs to the discarded view. The new `rcvService` has no layout manager and no adapter, so nothing is drawn. Later searches go down the same branch, so the list stays empty until the fragment itself is recreated.

Here is a concrete case. The first visit returns two items. `listAdapter` is created and `rcvService` shows two rows. The user opens another page and comes back. The rebuilt view sends its search, and the reply fills `serviceItems` with two items again. Today the second branch runs, `notifyDataSetChanged` fires on the old RecyclerView, and the visible list shows zero rows. With the new logic the same reply finds that the new `rcvService` has no layout manager and gives it one. It keeps the existing `listAdapter`, updates its `items`, and sees that the RecyclerView's current adapter is not `listAdapter`, so it calls `setAdapter`. Two rows appear.

I could null `listAdapter` in `onDestroyView` so the old null check builds a new adapter next time. That works, but it makes correctness depend on a lifecycle hook always running, and it still leaves the "create versus refresh" decision keyed on the wrong thing. The real question on each reply is whether the RecyclerView in the current binding is wired up. So I ask the view itself. It needs a layout manager if `getLayoutManager()` is null. It needs the adapter if `getAdapter()` is not `listAdapter`. The adapter only needs a plain refresh when it is already attached. Keeping one `SearchAdapter` for the fragment's lifetime also keeps `clickListener` as it is. It is built once in `onCreate`, and the adapter already holds it.

I move that decision into a small private method next to `loadServices`. That keeps the observer's `onNext` down to the `connected && success` check. The method must only be called while `binding` refers to a live view. That is true for replies, because `onDestroyView` clears the subscriptions that would deliver them. Behaviour on the first success is unchanged: the same layout manager type and the same adapter constructor, attached once. A reply that is connected but unsuccessful still leaves the list untouched, and loading still ends in `onComplete` and `onError` exactly as now.

The second part belongs in `onDestroyView`. Setting the adapter of the outgoing `rcvService` to null unregisters that RecyclerView from the adapter. Otherwise the long-lived `listAdapter` keeps an observer that references the dead view tree until the fragment goes away. This runs before `disposables.clear()` and while `binding` still points at the view being destroyed, so it touches the correct RecyclerView. `listAdapter` itself stays, so the rebuilt view reuses it. The field gets a short comment saying it outlives the views it is attached to. The old comment in `onNext` about creating things only on the first reply becomes false, so it goes away with the code it described.

Edge cases: a reply that lands in the new view before any list exists now takes the creation path exactly as a first visit would. Refresh replies with the same view get only `notifyDataSetChanged`, not a reattach that would reset scroll position. If `serviceItems` is empty when the adapter is attached, the list simply shows nothing until the next reply. Nothing else in the program reads `listAdapter` or depends on when the RecyclerView is wired. The catalogue side goes through `rcvCategory` in the list observer and is untouched.

A test should drive the fragment through a view destroy and recreate, deliver a successful product reply, and assert two things: the new binding's `rcvService` has a non-null layout manager, and its adapter is the same `listAdapter` instance with the expected item count. It should also check that after `onDestroyView` the old RecyclerView's adapter is null. A second successful reply on the same view should leave the adapter instance unchanged.

@@ -55,6 +55,8 @@
     public static final int DEFAULT_VALUE = 0;
 
     public SimplePagerAdapter serviceSubscription;
+    // Lives as long as the fragment and is reattached to whichever rcvService the current view
+    // holds; onDestroyView detaches it from the outgoing one.
     public SearchAdapter listAdapter;
 
     public ArrayList<ItemModel> serviceItems;
@@ -122,6 +124,30 @@
         // This runs right after the catalogue request starts, so both requests are in flight at
         // once and their results can arrive in either order.
         loadServices();
+    }
+
+    /**
+     * Shows serviceItems in the RecyclerView of the current binding. A rebuilt view starts without a
+     * layout manager or adapter, so both are set whenever they are missing; an already attached
+     * adapter only has its rows redrawn.
+     */
+    private void showServiceList() {
+        if (binding.rcvService.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            binding.rcvService.setLayoutManager(layoutManager);
+        }
+        if (listAdapter == null) {
+            listAdapter = new SearchAdapter(clickListener, serviceItems);
+        } else {
+            // Point the adapter at the list serviceItems now refers to, so it shows the latest
+            // result even if the field holds a new list.
+            listAdapter.items = serviceItems;
+        }
+        if (binding.rcvService.getAdapter() != listAdapter) {
+            binding.rcvService.setAdapter(listAdapter);
+        } else {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     public void loadServices() {
@@ -139,20 +165,8 @@
                     public void onNext(Object response) {
                         ApiResponse result = (ApiResponse) response;
                         if(result.connected && result.success) {
-                            // The first successful reply creates the layout manager and the
-                            // adapter; later replies reuse them.
-                            if(listAdapter == null)  {
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                                binding.rcvService.setLayoutManager(layoutManager);
-                                listAdapter = new SearchAdapter(clickListener, serviceItems);
-                                binding.rcvService.setAdapter(listAdapter);
-                            } else {
-                                // The adapter is pointed at the list serviceItems now refers to
-                                // before all rows are redrawn, so it shows the latest result even
-                                // if the field holds a new list.
-                                listAdapter.items = serviceItems;
-                                listAdapter.notifyDataSetChanged();
-                            }
+                            // Wires up the current view's list if needed, otherwise redraws it.
+                            showServiceList();
                         }
                     }
 
@@ -180,6 +194,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the adapter so it no longer holds the outgoing RecyclerView; the next successful
+        // reply attaches it to the rebuilt view.
+        binding.rcvService.setAdapter(null);
         // Pending requests stop once the view is gone, because the observers write to the binding.
         disposables.clear();
         serviceSubscription = null;
